When the same resType is described by more than one "SCAN" record, either twice in one collector model file or once in each of several files, only the record read last counts. The property names from the earlier records are dropped without any notice. This happens easily when a resource type's properties are split across model files. Instead, the property names of all SCAN records that share a resType should be combined. Each name should appear once, and the names should keep the order in which they are first seen, so no declared property is silently lost.

Today the method reads every path that ends in "collectors.json" and walks the records in each file. For every record whose owner is "SCAN", it builds a fresh list of property names. It then stores that list with a plain put keyed by resType. The comment above the put says so openly: a later record with the same resType, in the same file or a later one, overwrites the earlier list. The finished map goes to CollectAbility.FULL_COLLECT_ABILITY.updateAllInvColModelProps in one call, so whatever the last record declared is all the collector ability learns about that resType.

That is the gap. A collector model is easy to split. One file can declare the base properties of a resource type and another can add a few more, or a single file can hold two records for a type that grew over time. With the current put, one of those declarations vanishes, and which one vanishes depends only on the order of the paths in the collection passed in and of the records within each file. For the full file list the dispatcher passes, that order is not something a model author controls.

What I want is a merge per resType. The first record seen for a resType keeps its list as it is, in its order. Each later record appends only those names that the list does not already hold. I will put this in a small private static helper, mergeProperties, that takes the map, the resType and the new names. If there is no entry yet, it stores the list directly. Otherwise it appends each name that the existing list does not contain. The lists stored in the map are always the fresh ArrayLists created per record by Lists.newArrayList, so appending to them in place is safe and touches nothing outside this run.

I considered switching the map values to LinkedHashSet and converting them back to lists before the update. That would also remove duplicates inside a single record, which the current code keeps, so it changes more than the task asks for. It would also need a conversion step before updateAllInvColModelProps, which probably expects the Map of lists the method builds now. The contains check on a list is linear, but property lists per resource type are short, and the map is built once per dispatch, so the cost does not matter.

Some edge cases. A single record per resType behaves exactly as before: its list is stored unchanged, duplicates and all. If two records for one resType are identical, the result equals the first list, which is also what the old overwrite produced. A later record that repeats a name within itself adds that name once, because after the first append the contains check sees it. That asymmetry against the first record is deliberate: the first record's own list stays untouched. A property without a "name" still becomes the string "null" through String.valueOf, as today, and merges like any other name.

The failure behaviour does not change. The map is still filled completely before the single update. A malformed "property" entry still throws inside the lambda and ends in the catch that logs "update collector model failed", so no partial update happens. Records whose owner is not "SCAN" are still skipped before they reach the merge. If no path ends in "collectors.json", the update is still skipped.

An example. File one holds a SCAN record with resType "NE" and properties named "a" and "b". File two holds a SCAN record with resType "NE" and properties "b" and "c". Today the map ends up with NE mapped to [b, c], and "a" is lost. With the merge, NE maps to [a, b, c]. If the files come in the other order, today's result is [a, b] and the new result is [b, c, a]. The order still follows reading order, but no name disappears.

Besides the put site and the new helper, the file header and the comment above the put both describe overwriting, so both must now describe the merge. I will also add a short note at the map declaration saying that the names are collected per resType across all files. Callers of excute keep the same signature and the same swallowing of errors. The only change they can notice is the content handed to FULL_COLLECT_ABILITY when resTypes repeat.

A test should cover the two-file example in both orders and check the exact lists. It should check that one record with an internal duplicate keeps the duplicate, as today. It should check that a non-SCAN record with the same resType does not contribute. It should also check that a malformed property entry in any file still prevents the update altogether.

@@ -1,6 +1,9 @@
 /*
  * Reads every collector model file among the given paths, keeps only records owned by "SCAN", and
- * builds a map from each record's resType to the names of its properties. That map then replaces
+ * builds a map from each record's resType to the names of its properties. When several records,
+ * in the same file or in different files, share a resType, their property names are combined:
+ * the names of the first record come first, and each later record appends only the names that
+ * are not yet listed for that resType. That map then replaces
  * the collector model properties in CollectAbility.FULL_COLLECT_ABILITY in a single update. The
  * map is filled completely before that update, so an exception while parsing any file means no
  * update happens. Any Throwable is logged and swallowed, so the caller never sees a failure.
@@ -36,6 +39,7 @@
             // When no path ends in "collectors.json", the update is skipped and the current
             // properties stay as they are.
             if (!collectorModelFiles.isEmpty()) {
+                // Property names per resType, combined across all SCAN records of all files.
                 Map<String, List<String>> invColModelPropMap = Maps.newHashMap();
                 collectorModelFiles.stream().forEach(fi -> {
                     File file = new File(fi);
@@ -63,8 +67,8 @@
                             propertys.add(String.valueOf(propertyMap.get("name")));
                         }
                         // A later record with the same resType, whether in the same file or a
-                        // later one, overwrites the earlier property list.
-                        invColModelPropMap.put(resType, propertys);
+                        // later one, extends the earlier property list instead of replacing it.
+                        mergeProperties(invColModelPropMap, resType, propertys);
                     }
                 });
                 CollectAbility.FULL_COLLECT_ABILITY.updateAllInvColModelProps(invColModelPropMap);
@@ -75,4 +79,27 @@
 
     }
 
+    /**
+     * Adds the property names of one record to the names already collected for its resType.
+     * The first record seen for a resType keeps its list as it is; later records append only
+     * the names that are not yet contained, in their own order.
+     *
+     * @param propMap the property names collected so far, keyed by resType
+     * @param resType the resType of the current record
+     * @param propertys the property names of the current record
+     */
+    private static void mergeProperties(Map<String, List<String>> propMap, String resType,
+            List<String> propertys) {
+        List<String> existing = propMap.get(resType);
+        if (existing == null) {
+            propMap.put(resType, propertys);
+            return;
+        }
+        for (String name : propertys) {
+            if (!existing.contains(name)) {
+                existing.add(name);
+            }
+        }
+    }
+
 }
